The bidder profile screen forgets everything it has loaded as soon as the activity is recreated. A screen rotation, a theme or language switch, or the system restoring the app after killing it in the background makes the screen send the same profile request again. It also reopens the progress dialog and shows empty fields until the reply arrives. The profile already loaded should be shown again straight away in those cases, with no new network call. A screen that never received a successful reply should still ask the server as it does today.

Today onCreate sets up the binding, the session user and the vertical review list, and then always calls getBidInfo. That method builds a JSON body from the "uid" intent extra, posts it to lorriProfile through GetResult with the tag "1", and opens the progress dialog. Nothing looks at the savedInstanceState bundle. callback parses the reply into BidInfo, and only when getResult() is "true" does it fill the image, the name, rating, date, load and review counts, the combined rating line and the review adapter. None of that is kept anywhere except in the views.

Android destroys and recreates an activity on a configuration change, and it can rebuild it from a saved bundle after process death. Every such recreation runs onCreate from scratch, so the profile is fetched again. Take a bidder opened with uid "2". The screen shows the progress dialog, gets a reply whose result is "true", and fills in everything. The user then rotates the phone. The new instance starts with empty text views and no adapter, posts {"uid":"2"} again, and opens another dialog. The profile reappears only when the second reply lands. On a slow connection that is a visible blank screen for data the app had a moment ago. If the second request fails in a way GetResult probably does not report through callback, the screen simply stays empty.

I want the last good reply to survive recreation. The simplest faithful copy of "what the screen showed" is the raw reply itself. callback already turns result.toString() into BidInfo with Gson, so keeping that same string lets a recreated activity go through exactly the same parsing and binding. There is then no second path that could drift. I keep it in a private field, profileReply, and set it only after a reply with result "true" has been bound without throwing. onSaveInstanceState writes it under a private key when it is non-null.

To make the binding reusable, I move the body of the `if (bidInfo.getResult().equalsIgnoreCase("true"))` block out of callback into a private bindProfile(BidInfo). Its contents stay the same: the Glide load of the base URL plus "/" plus getProPic() with the tprofile thumbnail, the "" prefixed texts, the parseDateToddMMyy date, the "review ● total label" line, and the ReviewAdapter over getTotalReviewUserWise(). Their comments move with them. callback keeps closing the dialog first, checks the "1" tag, parses, calls bindProfile, and only then records profileReply. If bindProfile throws, for example a NullPointerException when getLorrizprofile() is missing, the catch still logs it as before. No reply is recorded in that case, which is right because restoring it would fail the same way.

On the restore side, onCreate reads the saved string when savedInstanceState is not null. If there is one, a new private restoreProfile(String) parses it with Gson. It checks that the result is still "true" and calls bindProfile. It puts the string back into profileReply so that a second rotation saves it again, and then returns true. Any exception during that is logged the same way callback logs, and restoreProfile returns false. When nothing was saved, or the restore returns false, onCreate calls getBidInfo exactly as today. So a restore that goes wrong costs one extra request, never a blank screen.

I considered a few other routes. Declaring configChanges for this activity would stop the recreation on rotation, but it does nothing for process death. It would also be a manifest change outside this file that alters how every resource qualifier is applied. A ViewModel or a retained holder would need a new class and a lifecycle dependency the file does not use today, and it still would not survive the process being killed. Saving each displayed field separately in the bundle would duplicate the formatting that bindProfile already does, and the review list would still need the parsed objects. Reparsing the saved reply avoids all of that.

The second example is a rotation before the first reply arrives. profileReply is still null, so onSaveInstanceState stores nothing and the new instance calls getBidInfo again. That is the same behaviour as now, which is deliberate: there is nothing good to show yet. The reply meant for the old instance probably still reaches that instance's callback through GetResult. I leave that as it is, because it concerns how GetResult holds its listener rather than this screen's state.

A reply whose result is anything other than "true" is never stored. After a rotation such a screen asks again, which is also today's behaviour and gives a transient server refusal a second chance. The Log.e in callback and the empty layout for failures stay unchanged, and so does the comment that describes them.

One trade-off is the bundle size. The saved state is kept in a transaction buffer with a limit of roughly a megabyte. A profile reply carries per-user reviews, so a bidder with a very large number of reviews would push that up. I think a profile reply is small compared with that limit, but this is the main reason I keep only one string and do not also save parsed copies. If it ever becomes a problem, the fallback path already handles a missing saved value by fetching again.

Several comments need updating. The header comment says onCreate always posts the uid. It needs to say that a recreated activity with a saved successful reply rebinds it directly, and that callback keeps the raw reply for saving. The comment in onCreate about the layout manager being set "before the request starts" and the adapter being attached "in callback" would become false for the restore path. I reword it to say the layout manager is set before any profile is bound. The comments inside the binding code remain accurate because the code they describe is unchanged.

Nothing that a caller relies on changes. The class name, the GetResult.MyListener implementation, callback's signature, onBindClick and the "uid" extra all stay. A fresh launch has no saved state, so it behaves exactly as now: one request, the dialog, and the bound profile. The existing check that opens the screen with uid "2", expects the profile to show, and expects back to close it keeps passing. The back button handler is not touched.

A test should pin down three things. First, after a successful reply, recreating the activity shows the same name, counts and reviews without a second call to lorriProfile and without opening the progress dialog. Second, recreating before any reply arrives does issue the request again. Third, after a reply whose result is not "true", a recreation issues the request again and no profile is saved in the outgoing bundle.

A further useful case is a saved bundle holding a string that no longer parses into a profile, for example one with no profile object. The screen should then fall back to fetching instead of staying empty. restoreProfile returning false is what guarantees that.

@@ -1,10 +1,12 @@
 /*
- * Shows a bidder's profile screen. onCreate sets up the view binding and a vertical review list,
- * then posts the "uid" intent extra as a JSON body to the profile endpoint through GetResult,
- * tagged "1", and opens a progress dialog. GetResult reports back through callback, which closes
- * the dialog and parses the reply into BidInfo. When the reply's result is "true", callback fills
- * in the photo, name, rating, date, load and review counts, and binds the per-user reviews to the
- * list.
+ * Shows a bidder's profile screen. onCreate sets up the view binding and a vertical review list.
+ * When the activity is recreated and the saved state holds the last successful profile reply, that
+ * reply is bound again straight away. Otherwise onCreate posts the "uid" intent extra as a JSON
+ * body to the profile endpoint through GetResult, tagged "1", and opens a progress dialog.
+ * GetResult reports back through callback, which closes the dialog and parses the reply into
+ * BidInfo. When the reply's result is "true", callback fills in the photo, name, rating, date,
+ * load and review counts, binds the per-user reviews to the list, and keeps the raw reply so that
+ * onSaveInstanceState can hand it to the next instance.
  */
 package com.miverio.moverslorry.ui;
 
@@ -37,9 +39,12 @@
 import retrofit2.Call;
 
 public class BidderInfoActivity extends BaseActivity implements GetResult.MyListener {
+    private static final String STATE_PROFILE_REPLY = "state_profile_reply";
     UserLogin userLogin;
     CustPrograssbar custPrograssbar;
     private ActivityBiderInfoBinding binding;
+    // Raw JSON of the last reply whose result was "true" and that was bound; null until then.
+    private String profileReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +55,31 @@
         userLogin = sessionmanager.getUserDetails();
         binding.recyclerViewReview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.recyclerViewReview.setItemAnimator(new DefaultItemAnimator());
-        // The layout manager is set before the request starts, so the adapter attached later in
-        // callback has a layout to render into.
-        getBidInfo();
+        // The layout manager is set before any profile is bound, so the adapter attached later
+        // has a layout to render into.
+        String savedReply = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PROFILE_REPLY);
+        if (savedReply == null || !restoreProfile(savedReply)) {
+            getBidInfo();
+        }
 
         binding.imgBack.setOnClickListener(this::onBindClick);
+    }
+
+    private boolean restoreProfile(String reply) {
+        try {
+            // The saved reply goes through the same parsing as a fresh one, so a restored screen
+            // shows exactly what the previous instance showed.
+            BidInfo bidInfo = new Gson().fromJson(reply, BidInfo.class);
+            if (bidInfo != null && bidInfo.getResult().equalsIgnoreCase("true")) {
+                bindProfile(bidInfo);
+                profileReply = reply;
+                return true;
+            }
+        } catch (Exception e) {
+            Log.e("Error", "--> " + e.getMessage());
+        }
+        // Anything unusable makes onCreate fetch the profile again.
+        return false;
     }
 
     private void getBidInfo() {
@@ -88,6 +113,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was actually shown is kept, so a screen still waiting for its first
+        // good reply asks the server again after recreation.
+        if (profileReply != null) {
+            outState.putString(STATE_PROFILE_REPLY, profileReply);
+        }
+    }
+
+    @Override
     public void callback(JsonObject result, String methodName) {
         try {
             // The dialog is dismissed first, so it closes even when the tag differs or parsing
@@ -97,25 +132,10 @@
 
                 BidInfo bidInfo = new Gson().fromJson(result.toString(), BidInfo.class);
                 if (bidInfo.getResult().equalsIgnoreCase("true")) {
-                    // The photo URL is the base URL, a slash, then the stored picture path; the
-                    // tprofile drawable shows as a thumbnail while it loads.
-                    Glide.with(this).load(APIClient.getBaseUrl() + "/" + bidInfo.getLorrizprofile().getProPic())
-                            .thumbnail(Glide.with(this).load(R.drawable.tprofile)).into(binding.imgs);
-                    // The "" prefix turns non-text values into strings; a null field would display
-                    // as "null".
-                    binding.txtName.setText("" + bidInfo.getLorrizprofile().getName());
-                    binding.txtRates.setText("" + bidInfo.getLorrizprofile().getReview());
-                    binding.txtDate.setText("" + Utility.getInstance().parseDateToddMMyy(bidInfo.getLorrizprofile().getRdate()));
-                    binding.txtLorry.setText("" + bidInfo.getLorrizprofile().getTotalLoad());
-                    binding.txtReview.setText("" + bidInfo.getLorrizprofile().getTotalReview());
-
-                    // For example, a review of 4.5 with 12 total reviews reads "4.5 ● 12 "
-                    // followed by the review label string.
-                    binding.txtTotalrview.setText(bidInfo.getLorrizprofile().getReview() + " ● " + bidInfo.getLorrizprofile().getTotalReview() + " " + getResources().getString(R.string.review));
-                    ReviewAdapter reviewAdapter = new ReviewAdapter(BidderInfoActivity.this
-                            , bidInfo.getLorrizprofile().getTotalReviewUserWise());
-                    binding.recyclerViewReview.setAdapter(reviewAdapter);
-
+                    bindProfile(bidInfo);
+                    // Recorded only after binding succeeded, so a reply that cannot be shown is
+                    // never saved for the next instance.
+                    profileReply = result.toString();
                 }
             }
         } catch (Exception e) {
@@ -125,5 +145,26 @@
         }
     }
 
+    private void bindProfile(BidInfo bidInfo) {
+        // The photo URL is the base URL, a slash, then the stored picture path; the
+        // tprofile drawable shows as a thumbnail while it loads.
+        Glide.with(this).load(APIClient.getBaseUrl() + "/" + bidInfo.getLorrizprofile().getProPic())
+                .thumbnail(Glide.with(this).load(R.drawable.tprofile)).into(binding.imgs);
+        // The "" prefix turns non-text values into strings; a null field would display
+        // as "null".
+        binding.txtName.setText("" + bidInfo.getLorrizprofile().getName());
+        binding.txtRates.setText("" + bidInfo.getLorrizprofile().getReview());
+        binding.txtDate.setText("" + Utility.getInstance().parseDateToddMMyy(bidInfo.getLorrizprofile().getRdate()));
+        binding.txtLorry.setText("" + bidInfo.getLorrizprofile().getTotalLoad());
+        binding.txtReview.setText("" + bidInfo.getLorrizprofile().getTotalReview());
+
+        // For example, a review of 4.5 with 12 total reviews reads "4.5 ● 12 "
+        // followed by the review label string.
+        binding.txtTotalrview.setText(bidInfo.getLorrizprofile().getReview() + " ● " + bidInfo.getLorrizprofile().getTotalReview() + " " + getResources().getString(R.string.review));
+        ReviewAdapter reviewAdapter = new ReviewAdapter(BidderInfoActivity.this
+                , bidInfo.getLorrizprofile().getTotalReviewUserWise());
+        binding.recyclerViewReview.setAdapter(reviewAdapter);
+    }
+
 
 }
